The row showcase can put only its first row, the one with Top roundness, into the loading state. The rows with Bottom and AllOver roundness are always passed a fixed false, so nobody can see how loading looks with those corners, or with both halves of the Top/Bottom pair loading together. Please let the person using the screen choose whether the loading toggle applies to the first row alone or to all three rows. The screen should start as it does today, with only the first row responding to the existing button, and the choice should be clearly labelled.

This composable stacks three BorderedRow calls that differ in their roundedCorners value: Top, Bottom and AllOver. A single remembered flag, isLoading, starts at false, and only the first row receives it. The second and third rows are passed the literal false, so no interaction on this screen can bring them into loading. The combination of isLoading = true with Roundness.Bottom or Roundness.AllOver is therefore never shown here, although comparing row variants seems to be the main use of the screen. The Top and Bottom rows are meant to form a pair, so the case where both are loading is missing as well.

I want a second remembered Boolean that says whether the loading state reaches the other two rows, with a labelled checkbox to control it. From the two flags I derive one value, areOtherRowsLoading, which is isLoading && isAppliedToAllRows, and I pass it to the Bottom and AllOver rows in place of the literals. The first row keeps reading isLoading directly. The existing button stays the only control that starts or stops loading, and the checkbox only decides how far that state reaches.

The simplest alternative is to pass isLoading to all three rows. That would show the missing combinations, but it would lose the view the screen gives today, where a loading Top row sits directly above an idle Bottom row. That contrast is useful for judging how the pair fits together, and the first row's text, "This one can be toggled...", suggests it is deliberate. Three independent flags would cover every combination, but they would need three controls and would leave the present button without an obvious target. A scope choice gives both useful views with one extra control. I prefer a checkbox to a second button because it shows the current choice at all times, whereas a button would need a label that changes with the state.

Take one click on the button from the initial state. At present isLoading becomes true and the rows receive true, false and false. With the new flag at its initial false, areOtherRowsLoading is true && false, so the rows still receive true, false and false. If the checkbox is ticked, the same click gives true && true, and the rows receive true, true and true. A second click sets isLoading back to false, which gives false for all three rows whatever the checkbox says.

The order of the two actions does not matter, because the value is derived during composition and not copied inside a click handler. Ticking the checkbox while isLoading is already true puts the second and third rows into loading at once, and unticking it returns them to false while the first row keeps loading. Ticking it while isLoading is false changes no row. The new flag uses plain remember like the existing one, so both return to false when the lambda leaves composition and enters it again. I see no reason for a demonstration setting to outlive the state it modifies.

Two comments have to change with the behaviour. The header says that only the first row reads the flag and that the other two stay fixed at false, and the comment above the first row calls it the only row driven by isLoading. Both would be wrong once the checkbox is ticked. The checkbox and its label sit in a Row below the button, so the layout imports gain Row and the material imports gain Checkbox and Text. Only the box itself reacts to a tap, because the label is a plain Text, and that is enough for this screen.

A Compose UI test should pin down the starting state first: the checkbox is off, and one button click affects only the Top row. It should then tick the checkbox while loading is on and expect all three rows to be loading, and untick it and expect only the first to remain so. How a test recognises loading depends on what BorderedRow exposes in its semantics, which still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Stacks three BorderedRow examples in a column padded by 16 dp, followed by a button that toggles
- * a remembered loading flag. Only the first row reads the flag, so each click recomposes that row
- * with the opposite value while the other two stay fixed at false.
+ * a remembered loading flag and a checkbox that sets how many rows follow it. The first row always
+ * follows the flag. The other two follow it while the checkbox is ticked and stay at false
+ * otherwise, which is how the screen starts.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,13 +27,17 @@
 internal object ComposableSingletonsPairingDataAndProtocolCheckScreenKt3 {
     val lambda_3: @Composable () -> Unit = {
         var isLoading by remember { mutableStateOf(false) }
+        var isAppliedToAllRows by remember { mutableStateOf(false) }
+        // Derived from both flags, so the order in which the button and checkbox are used does not
+        // matter.
+        val areOtherRowsLoading = isLoading && isAppliedToAllRows
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This row has Top roundness and the next has Bottom, so they form a pair. This is the
-            // only row driven by isLoading.
+            // This row has Top roundness and the next has Bottom, so they form a pair. This row
+            // always follows isLoading, while the other two do so only if the checkbox is ticked.
             BorderedRow(
                 start = "This one",
                 end = "can be toggled...",
@@ -39,7 +47,7 @@
             BorderedRow(
                 start = "Trying...",
                 end = "Logarex...",
-                isLoading = false,
+                isLoading = areOtherRowsLoading,
                 roundedCorners = Roundness.Bottom,
             )
             // Separates the Top/Bottom pair from the single row with AllOver roundness.
@@ -47,7 +55,7 @@
             BorderedRow(
                 start = "Trying...",
                 end = "Logarex...",
-                isLoading = false,
+                isLoading = areOtherRowsLoading,
                 roundedCorners = Roundness.AllOver,
             )
             Spacer(modifier = Modifier.size(16.dp))
@@ -60,6 +68,17 @@
                 },
                 content = ComposableSingletonsPairingDataAndProtocolCheckScreenKt2.lambda_2,
             )
+            // Sets only how far the loading state reaches. Starting and stopping it is left to the
+            // button above.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = isAppliedToAllRows,
+                    onCheckedChange = {
+                        isAppliedToAllRows = it
+                    },
+                )
+                Text(text = "Apply loading to all rows")
+            }
         }
     }
 }
